Plugins loaded today can never see classes from the host app. Their class loader always delegates straight to the top of the host's loader chain. A plugin that is compiled against an interface or callback type shipped in the host APK therefore cannot be loaded: those classes resolve nowhere. Callers should be able to choose, when loading a plugin, whether it may resolve classes through the host app's own loader. The current isolated behaviour must stay the default for existing callers. It should also be possible to ask a loaded plugin which mode it was created with.

The factory builds the plugin's DexClassLoader with `getRootClassLoader(hostContext)` as its parent. That helper walks `getParent()` until it reaches a loader with no parent, which on a normal process is the boot loader. A class the plugin asks for is therefore looked up in the platform classes first and then in the plugin dex. Nothing from the host APK is ever consulted. The comment next to the constructor says so: plugin classes do not resolve against classes in the host APK.

Isolation is a sensible default, but it leaves no way to share a contract between host and plugin. Take a plugin that implements a listener interface which exists only in the host APK. The call `classLoader.loadClass(applicationName)`, or any later use of that type, fails with ClassNotFoundException. The boot loader does not have the interface and the plugin dex does not carry it. If the plugin bundles its own copy, it does load, but the host cannot cast plugin objects to its own copy, because the two classes come from different loaders. So a caller who wants host and plugin to cooperate through shared types is stuck.

What I want is a choice at load time. The three-argument `newInstance` stays exactly as it is for existing callers; WorkSpace calls it with the host context, APK path and install path. It delegates to a new four-argument form with `shareHostClasses` set to false. When that flag is true, the parent becomes `hostContext.getClassLoader()` instead of the root loader. Everything else in the method is untouched: the asset manager, resources, theme and the Application creation all follow the same order.

I considered letting callers pass an arbitrary parent ClassLoader. It would be more general. It would also push the loader-chain knowledge that this class already owns out to every caller, and make it easy to hand in something odd, such as another plugin's loader. Only two parents make sense here: the root of the host chain and the host's own loader. A boolean captures exactly that. DexService uses `getRootClassLoader` directly for its own loader, so that helper keeps its name and behaviour and is not folded into the new branch.

The mode also belongs on the PluginInfo itself. PluginContext hands out `getClassLoader()` from the info, and PluginFuture copies the loader. Code that later decides whether a plugin object can be cast to a host type needs to know which mode was used without inspecting loader chains. So the private constructor takes the flag, stores it in a new field next to the loader, and a getter returns it. The constructor is private and only called from the factory, so widening its parameter list breaks nobody.

One edge case needs to be written down. DexClassLoader delegates to its parent first. With sharing on, any class present in both the host APK and the plugin dex resolves to the host's copy. That is exactly what makes shared interfaces work. It also means a plugin cannot override a host class of the same name, including its own Application class if the host happens to ship one with that name. The comment at the class-loader construction describes both modes so this is visible where the decision is made.

The file header also describes the parent as the top of the host's loader chain. That would become false for the sharing case, so it needs to mention the alternative. The comment saying the class loader must exist before loading the Application class stays accurate in both modes.

Concrete values, for a plugin that references a type present only in the host APK. Under the present lines the parent is the boot loader, so loading that type from the plugin throws ClassNotFoundException. Under the new lines with the three-argument call, the flag is false, the parent is still the boot loader, the same exception follows, and `isHostClassesShared()` returns false. With the four-argument call and true, the parent is the host's PathClassLoader, the type resolves to the host's class, and the getter returns true. For a class that exists only in the plugin dex, both modes find it in the plugin, because the parent lookup fails first and the dex is searched next.

A test should pin down four things. The three-argument form yields a loader whose parent is the same object `getRootClassLoader` returns, and the getter reports false. The four-argument form with true yields a loader whose parent is the host context's class loader, and the getter reports true. A class available only in the host loader can be loaded through the plugin loader only in the sharing mode. A class defined in both places comes from the host loader when sharing is on.

No import is needed, since ClassLoader and Context are already in use. The native library path and optimized directory handling stay unchanged. This is only about where class lookups are delegated.

@@ -1,7 +1,8 @@
 /*
  * Loads a plugin APK into the host process and holds the pieces it needs. newInstance reads the
  * archive's package info and builds a dex class loader whose parent is the top of the host's
- * loader chain. It then builds an asset manager, resources and theme for the APK, creates the
+ * loader chain or, when the caller asks to share host classes, the host's own class loader. It
+ * then builds an asset manager, resources and theme for the APK, creates the
  * plugin's Application object, and starts its onCreate on the main thread. The resulting
  * PluginInfo is immutable, and its getters hand out those objects to the rest of the library.
  */
@@ -33,6 +34,7 @@
     private String mVersionName;
     private int mVersionCode;
     private ClassLoader mClassLoader;
+    private boolean mHostClassesShared;
     private AssetManager mAssetManager;
     private Resources mResources;
     private Resources.Theme mTheme;
@@ -40,14 +42,26 @@
 
     public static PluginInfo newInstance(
             Context hostContext, String apkFilePath, String optimizedDirectory) throws Exception {
+        return newInstance(hostContext, apkFilePath, optimizedDirectory, false);
+    }
+
+    /**
+     * Loads the plugin like the three-argument form. When shareHostClasses is true, the plugin
+     * class loader delegates to the host's own class loader instead of the root loader, so the
+     * plugin can resolve classes that only the host APK contains.
+     */
+    public static PluginInfo newInstance(Context hostContext, String apkFilePath,
+            String optimizedDirectory, boolean shareHostClasses) throws Exception {
         // package info
         PackageInfo packageInfo = hostContext.getPackageManager()
                 .getPackageArchiveInfo(apkFilePath, 0);
 
         // classloader
-        ClassLoader parentLoader = getRootClassLoader(hostContext);
-        // The optimized directory doubles as the native library search path. Because the parent is
-        // the root loader, plugin classes do not resolve against classes in the host APK.
+        ClassLoader parentLoader = shareHostClasses
+                ? hostContext.getClassLoader() : getRootClassLoader(hostContext);
+        // The optimized directory doubles as the native library search path. With the root loader
+        // as parent, plugin classes do not resolve against classes in the host APK. With the
+        // host's loader as parent, host classes are found first and shadow same-named plugin ones.
         DexClassLoader classLoader = new DexClassLoader(
                 apkFilePath, optimizedDirectory, optimizedDirectory, parentLoader);
 
@@ -75,7 +89,7 @@
         PluginContext context = new PluginContext(hostContext);
         final Application application = Instrumentation.newApplication(aClass, context);
         PluginInfo info = new PluginInfo(packageInfo, classLoader, assetManager,
-                resources, theme, application);
+                resources, theme, application, shareHostClasses);
         context.setPluginInfo(info);
         // Runs inline when the caller is already on the main thread; otherwise onCreate is posted,
         // and newInstance may return before it has run.
@@ -193,13 +207,14 @@
      * return these copies.
      */
     private PluginInfo(PackageInfo packageInfo, ClassLoader classLoader, AssetManager assetManager, Resources resources, Resources.Theme theme,
-            Application application) {
+            Application application, boolean hostClassesShared) {
         mPackageInfo = packageInfo;
         mApplicationInfo = mPackageInfo.applicationInfo;
         mPackageName = mPackageInfo.packageName;
         mVersionName = mPackageInfo.versionName;
         mVersionCode = mPackageInfo.versionCode;
         mClassLoader = classLoader;
+        mHostClassesShared = hostClassesShared;
         mAssetManager = assetManager;
         mResources = resources;
         mTheme = theme;
@@ -230,6 +245,14 @@
         return mClassLoader;
     }
 
+    /**
+     * @return true if the plugin class loader delegates to the host's class loader, false if it
+     *         delegates to the root of the host's loader chain
+     */
+    public boolean isHostClassesShared() {
+        return mHostClassesShared;
+    }
+
     public AssetManager getAssetManager() {
         return mAssetManager;
     }
